connectDevice and connectDeviceForce each have their own full copy of the connection flow. That copy covers the XlinkAgent request, the switch over negative result codes, the SDK restart and re-login, and the fall to OFFLINE. The two copies differ only in the checks that come before the request. The -4 and -10 restart steps are also written out twice inside each copy, and the listener repeats the same two-step offline marking for every failure code.

Any fix to the recovery rules currently has to be made in several places, and the copies can drift apart. I want one connection flow that both entry points share, with the preconditions kept separate. Behaviour, log texts and state changes must stay exactly as they are now.

Today connectDevice logs the MAC address and returns early if the device is already CONNECTING. Otherwise it calls XlinkAgent.connectDevice with a try count of -1 and the shared connectDeviceListener. A negative result goes through a switch, and the method then ends by clearing the connected flag and moving the device to OFFLINE. A non-negative result moves the device to CONNECTING. connectDeviceForce has its own entry checks: it returns on a null device or XDevice, logs, and calls UserManager.tryLogin. After that it repeats the same request, switch and state handling line for line. The duplication is not hidden. The doc comment on connectDeviceForce itself calls it the same flow as connectDevice.

The cause is that the flow was never split from the preconditions, so the only way to get a second entry point was to copy the method. Inside each copy the duplication goes one level deeper. The -4 case and the -10 case both read appId and authKey from UserManager's user, start XlinkAgent and call HomeRunApplication.mInstance.loginXlinkAgent. The only difference is that -4 does this behind a NetworkUtil.isNetworkAvaluable check. So the restart-and-login sequence appears four times in this class. A change to how re-login works, for example which user fields it reads, would need four matching changes. Missing one would make the forced path behave differently from the normal path without any sign of it.

My plan is to cut connectDevice at the point where its own check ends. After the CONNECTING early return, connectDevice calls a new private method, requestConnection, which holds everything from reading the XDevice through the closing debug log. connectDeviceForce keeps its null check, its log line and the tryLogin call, then calls the same method. Its duplicated body goes away. The four-line restart sequence moves into a private restartXlinkAndLogin. The -4 case still wraps that call in the network check, and -10 still calls it unconditionally. The pairing of setDeviceConnected(false) with updateDeviceStatus(OFFLINE) moves into a private markDeviceOffline.

I considered turning connectDeviceForce into connectDevice plus a boolean that skips the CONNECTING check. I rejected it because the two methods differ in more than that check. The forced path also returns quietly on a null device, where connectDevice would throw on its first log line, and it calls tryLogin before the request. A flag would mix those differences into one method and change a public signature that AutoReconnectService, DeviceListFragment and Task call. Keeping both public methods unchanged and sharing only the part after the preconditions leaves every caller untouched.

I also considered having connectDevice call connectDeviceForce after its check. That would make connectDevice trigger tryLogin, which it does not do now, so it would be a real behaviour change. It is ruled out.

Order matters and has to be kept. In connectDeviceForce the "connecting to device" log comes before tryLogin, and tryLogin comes before the XlinkAgent request. Both stay in that order in the new connectDeviceForce, and requestConnection starts with the request. In connectDevice the log comes before the CONNECTING check, and that also stays. Inside requestConnection the sequence is unchanged. The warning log with the code comes first, then the switch, then markDeviceOffline. On success there is updateDeviceStatus with CONNECTING, and in every case the "connectDevice end called with" log comes last.

The default branch of the switch logs the MAC address through xDevice. That local is still declared at the top of requestConnection, so the text is identical. The -6 case keeps calling initDevice on localDevice.getXDevice(), as before.

The listener has the same pattern at a smaller scale. Cases 200, 110, 102, 104, 111 and the default each log their own message and then run setDeviceConnected(localDevice, false) followed by updateDeviceStatus(localDevice, OFFLINE). I keep each case and its exact log text, because the texts differ and readers rely on them. The two state lines in each case become a call to markDeviceOffline. The offline marking then comes from one place for both the immediate failure and the late callback. The comment above case 0 still holds: every other type marks the device disconnected and OFFLINE and differs only in what is logged. Cases 0 and 1 still go through refreshDeviceAttributes, which I am not touching.

Here is the first example. Suppose connectDevice gets a device in OFFLINE and XlinkAgent returns -4 while the network is available. Today the code logs "connectDevice fail: -4", reads appId and authKey, starts the SDK, logs in again, clears the connected flag and sets OFFLINE through updateDeviceStatus, which starts AutoReconnectService. After the change, the same call goes through requestConnection. It logs the same warning, restartXlinkAndLogin performs the same four steps, and markDeviceOffline applies the same two calls. Now take the same device passed to connectDeviceForce with result -7. Today it runs tryLogin, logs the warning, breaks out of the switch with no recovery and goes OFFLINE. After the change it runs tryLogin, then requestConnection, which breaks on -7 and goes OFFLINE the same way.

The second example is a late callback. Suppose the listener gets messageType 110 for a held device. Today it logs the MAC address followed by " 设备不在线", clears the flag and sets OFFLINE. After the change it logs the identical text and markDeviceOffline does the two steps in the same order. For a non-negative result such as 0 from the request, both entry points still set CONNECTING and do nothing more until the listener fires.

There are a few edge cases. requestConnection is private and is only reached after each caller's own checks. Its assumptions about a non-null XDevice are therefore the same as those of the code it replaces. A device that the manager does not hold still reaches updateDeviceStatus through markDeviceOffline or the CONNECTING branch, and there it is logged as unknown, exactly as before. The listener's early null check on localDevice is unchanged, so markDeviceOffline never gets a null device from that path. restartXlinkAndLogin still reads the user from UserManager at the moment of the call, so a logged-out user fails the same way it would have before.

Nothing else in the class has to change. updateDeviceStatus's comment says OFFLINE does not clear the connected flag, so connectDevice and the listener clear it first through setDeviceConnected. That remains accurate, because markDeviceOffline calls setDeviceConnected before updateDeviceStatus. The doc comment on connectDeviceForce, "same flow as connectDevice" with its listed differences, also stays true. The comment about a negative return meaning immediate refusal moves with the code into requestConnection, where it still applies.

A test should pin down that both entry points produce the same sequence for each negative code. With XlinkAgent stubbed, -6 should call initDevice. -4 should restart and log in only when the network check passes. -10 should restart regardless. -7, -9 and an unlisted negative such as -1 should do no recovery. Every one of them should end with the device disconnected, OFFLINE and AutoReconnectService started. A non-negative result should leave the device CONNECTING with no service call. For the forced path, the test should assert that tryLogin runs before the request and that a device already CONNECTING is connected again, while connectDevice returns without calling XlinkAgent. For the listener, each failure code should produce OFFLINE with the flag cleared.

@@ -266,6 +266,15 @@
             Log.d(TAG,"connectDevice: device is already connecting");
             return;
         }
+        requestConnection(localDevice);
+    }
+
+    /**
+     * The connection flow shared by connectDevice and connectDeviceForce once each has done its
+     * own checks: asks XlinkAgent to connect, runs the recovery step for an immediate failure and
+     * moves the device to CONNECTING or OFFLINE.
+     */
+    private void requestConnection(Device localDevice) {
         final XDevice xDevice = localDevice.getXDevice();
         int tryTimes = -1;
         // A negative return means the SDK refused the request at once; otherwise the outcome
@@ -286,20 +295,14 @@
                 case -4:
                     // 有网络时重启SDK并重新登录
                     if (NetworkUtil.isNetworkAvaluable(getContext())) {
-                        int appId = UserManager.getInstance().getUser().getAppId();
-                        String authKey = UserManager.getInstance().getUser().getAuthKey();
-                        XlinkAgent.getInstance().start();
-                        HomeRunApplication.mInstance.loginXlinkAgent(appId, authKey);
+                        restartXlinkAndLogin();
                     }
                     break;
                 // Unlike the case above, this restarts the SDK and logs in again without checking
                 // the network first.
                 case -10:
                     // 重启SDK并重新登录
-                    int appId = UserManager.getInstance().getUser().getAppId();
-                    String authKey = UserManager.getInstance().getUser().getAuthKey();
-                    XlinkAgent.getInstance().start();
-                    HomeRunApplication.mInstance.loginXlinkAgent(appId, authKey);
+                    restartXlinkAndLogin();
                     break;
                 default:
                     Log.d(TAG, "connectDevice: 连接设备" + xDevice.getMacAddress() + "失败:" + result);
@@ -307,8 +310,7 @@
             }
             // Every negative result ends here: the device is marked disconnected and OFFLINE,
             // which also starts AutoReconnectService for it.
-            setDeviceConnected(localDevice, false);
-            updateDeviceStatus(localDevice, Device.State.OFFLINE);
+            markDeviceOffline(localDevice);
         } else {
             // CONNECTING makes later connectDevice calls return early until the listener moves the
             // device to ONLINE or OFFLINE.
@@ -328,46 +330,26 @@
             return;
         Log.d(TAG, "connecting to device = [" + localDevice.getXDevice().getMacAddress() + "]");
         UserManager.getInstance().tryLogin();
-        final XDevice xDevice = localDevice.getXDevice();
-        int tryTimes = -1;
-        int result = XlinkAgent.getInstance().connectDevice(xDevice, xDevice.getAccessKey(), tryTimes, connectDeviceListener);
-        if (result < 0) {
-            Log.w(TAG, "connectDevice fail: " + result);
-            switch (result) {
-                case -9:
-                case -7:
-                    break;
-                case -6:
-                    // 重新初始化设备
-                    XlinkAgent.getInstance().initDevice(localDevice.getXDevice());
-                    break;
-                case -4:
-                    // 有网络时重启SDK并重新登录
-                    if (NetworkUtil.isNetworkAvaluable(getContext())) {
-                        int appId = UserManager.getInstance().getUser().getAppId();
-                        String authKey = UserManager.getInstance().getUser().getAuthKey();
-                        XlinkAgent.getInstance().start();
-                        HomeRunApplication.mInstance.loginXlinkAgent(appId, authKey);
-                    }
-                    break;
-                case -10:
-                    // 重启SDK并重新登录
-                    int appId = UserManager.getInstance().getUser().getAppId();
-                    String authKey = UserManager.getInstance().getUser().getAuthKey();
-                    XlinkAgent.getInstance().start();
-                    HomeRunApplication.mInstance.loginXlinkAgent(appId, authKey);
-                    break;
-                default:
-                    Log.d(TAG, "connectDevice: 连接设备" + xDevice.getMacAddress() + "失败:" + result);
-                    break;
-            }
-            setDeviceConnected(localDevice, false);
-            updateDeviceStatus(localDevice, Device.State.OFFLINE);
-        } else {
-            updateDeviceStatus(localDevice, Device.State.CONNECTING);
-        }
-
-        Log.d(TAG, "connectDevice end called with: xDevice = [" + xDevice + "]");
+        requestConnection(localDevice);
+    }
+
+    /**
+     * Restarts the SDK and logs in again with the current user's app id and auth key.
+     */
+    private void restartXlinkAndLogin() {
+        int appId = UserManager.getInstance().getUser().getAppId();
+        String authKey = UserManager.getInstance().getUser().getAuthKey();
+        XlinkAgent.getInstance().start();
+        HomeRunApplication.mInstance.loginXlinkAgent(appId, authKey);
+    }
+
+    /**
+     * Marks the device disconnected, then OFFLINE through updateDeviceStatus, which also starts
+     * AutoReconnectService for it.
+     */
+    private void markDeviceOffline(Device localDevice) {
+        setDeviceConnected(localDevice, false);
+        updateDeviceStatus(localDevice, Device.State.OFFLINE);
     }
 
     /**
@@ -407,33 +389,27 @@
                         break;
                     case 200:
                         Log.d(TAG, "onConnectDevice: " + xDevice.getMacAddress() + " 连接设备超时");
-                        setDeviceConnected(localDevice, false);
-                        updateDeviceStatus(localDevice,Device.State.OFFLINE);
+                        markDeviceOffline(localDevice);
                         break;
                     case 110:
                         Log.d(TAG, "onConnectDevice: " + xDevice.getMacAddress() + " 设备不在线");
-                        setDeviceConnected(localDevice, false);
-                        updateDeviceStatus(localDevice,Device.State.OFFLINE);
+                        markDeviceOffline(localDevice);
                         break;
                     case 102:
                         Log.d(TAG, "onConnectDevice: " + xDevice.getMacAddress() + " 设备认证失败");
-                        setDeviceConnected(localDevice, false);
-                        updateDeviceStatus(localDevice,Device.State.OFFLINE);
+                        markDeviceOffline(localDevice);
                         break;
                     case 104:
                         Log.d(TAG, "onConnectDevice: " + xDevice.getMacAddress() + " 连接设备失败，服务器内部错误");
-                        setDeviceConnected(localDevice, false);
-                        updateDeviceStatus(localDevice,Device.State.OFFLINE);
+                        markDeviceOffline(localDevice);
                         break;
                     case 111:
                         Log.d(TAG, "onConnectDevice: " + xDevice.getMacAddress() + " 连接设备失败，设备未在局域网内，且当前手机只有局域网环境");
-                        setDeviceConnected(localDevice, false);
-                        updateDeviceStatus(localDevice,Device.State.OFFLINE);
+                        markDeviceOffline(localDevice);
                         break;
                     default:
                         Log.d(TAG, "onConnectDevice: " + xDevice.getMacAddress() + " 连接设备失败，错误码:" + messageType);
-                        setDeviceConnected(localDevice, false);
-                        updateDeviceStatus(localDevice,Device.State.OFFLINE);
+                        markDeviceOffline(localDevice);
                         break;
                 }
             }
